The selection on the "other data" page (contacts, call log, SMS, calendar) survives only as long as the same fragment instance lives. If the system destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background, the rows are rebuilt from scratch. Every choice the user made is then lost. The transfer callback also receives a selection with nothing picked. The page should come back with the same rows checked that the user left, and publish that selection as usual, so nobody has to pick the data types again.

Today onCreateView builds the four rows only when items is null. It pairs each TransferItem with its data item and adds them in a fixed order: contacts, call log, SMS, calendar. A later view on the same instance reuses the list, so selection carries over there. A new fragment instance, though, starts with items null and builds fresh rows. The only per-row state the user changes on this page is the selectAll flag, flipped by handleItemClick or by select-all, and nothing records it anywhere a new instance could read. The savedInstanceState parameter arrives in onCreateView, but nothing uses it.

The fix belongs in the fragment's own saved-state mechanism. onSaveInstanceState writes a boolean array of the selectAll flags in row order. When onCreateView builds fresh rows, it copies those flags back. The order is already fixed and documented as defining row positions, so an index-based array is enough. It needs no mapping by data type and leans on nothing outside the file. I could also save the denied flags or the cached StorageStats, but the loads already recompute both. loadCalendar and its siblings set permissionDenied from the current permission state every time, and stats are fetched again when the cache field is null. Restoring those would only risk showing a stale permission state or stale counts.

The restore runs inside the items == null branch, right after the four rows are added. That placement is deliberate. When the rows are reused, the in-memory flags are the truth and must not be overwritten by an older bundle. The restore also comes before the four load calls, and each load ends in updateSelection. So the first selection the transfer callback sees already holds the restored choices, and RefreshAdapterTask redraws the checkboxes and the select-all icon to match. The count of four publications during view creation stays the same, so the comment about that remains true.

Take a concrete case. The user checks contacts and SMS, and then the fragment is recreated. Under the present lines, the new rows keep the flags they were built with. updateSelection puts a null for every one of the four types, the checkboxes are off, and the select-all icon is off. Under the new lines, the saved array is true, false, true, false. The map published after the loads holds contacts and SMS mapped to their sizeView values and the other two types mapped to null. Those two rows show checkbox_n_on, and because not every row is selected, the select-all icon stays off. If all four were saved as true, the icon comes back on.

The edge cases are small but real. onSaveInstanceState can run on an instance whose view was never created, where items is still null, so it simply skips writing the array. A bundle may lack the key, or savedInstanceState may be null on a first launch. In both cases the rows stay exactly as built, matching today's behaviour. A saved array of a different length should never happen with the fixed four rows, but I only copy up to the shorter of the two lengths so a mismatch cannot throw.

A row restored as selected may have lost its permission in the meantime. Its loader then marks it denied, as it does today, and the getView branch for denied rows draws the warning icon. The selection flag itself is restored faithfully. Deciding whether denied rows may stay selected is a separate question from remembering the choice.

The bundle key is a plain local constant, and the saved state lives only in the fragment's instance state. No server format or stored setting depends on it. Callers such as PermissionGrantCallback, the load tasks and SelectAllClickListener keep calling the same package-private methods. They see no difference except that the items list they read may start with restored flags. I also extend the onCreateView comment about rows being built only once, so it mentions that a recreated fragment takes its selection from saved state.

A test should select a subset of rows, call onSaveInstanceState, and create a new fragment with that bundle. It should then check that the selectAll flags match in order and that the callback map carries the same types as non-null. A second case should confirm that a null bundle, or one without the key, leaves every row as built.

@@ -60,6 +60,12 @@
         this.transferCallback = callback;
     }
 
+    /**
+     * Bundle key for the selected flags of the rows, stored in row order so a recreated fragment
+     * starts with the same selection.
+     */
+    private static final String STATE_SELECTED = "other_data_selected";
+
     private ListView listView;
 
     OtherDataAdapter adapter;
@@ -69,8 +75,9 @@
         View v = inflater.inflate(R.layout.frag_other_data, container, false);
         this.listView = v.findViewById(R.id.other_data_rv);
         // Rows are built only on the first view creation, and later views reuse the same items, so
-        // selection and denied flags carry over. The data items passed below are field
-        // initializers and already exist at this point.
+        // selection and denied flags carry over. When the fragment itself is recreated, the rows
+        // are built again and take their selected flags from the saved state. The data items
+        // passed below are field initializers and already exist at this point.
         if (items == null) {
             items = new ArrayList<>();
             ItemStateListener listener = new ItemStateListener(this);
@@ -92,6 +99,7 @@
             items.add(callLogItem);
             items.add(smsItem);
             items.add(calendarItem);
+            restoreSelection(savedInstanceState);
         }
         // The collector is rebuilt for each view, but stats already cached in the fields are kept,
         // so those loads skip the fetch.
@@ -108,6 +116,37 @@
         loadSms(false);
         loadContacts(false);
         return v;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).selectAll;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Copies saved selected flags onto freshly built rows. Missing state leaves the rows as built,
+     * and a saved array of another length only fills the rows it covers.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).selectAll = selected[i];
+        }
     }
 
     /**
